On the sign-up password screen, a typo in the retype field gets no feedback at the field itself while the user types. Since the text may be hidden, the mistake is hard to find. Draw the retyped text in red as soon as it can no longer become the password, and in its usual colour otherwise, including while either field is empty. The next button's rules stay unchanged.

The only comparison of the two texts I have here is in `validatePasswords`. Its `notEmpty` value is true only if both fields are filled and equal, and the comment above it adds a length of 8 to 20 characters. That is a yes or no for the finished pair. A half-typed retype text and a wrong one both give false, so the result cannot tell the user that a mistake has already happened. The only help nearby is the visibility toggle `ivShow` and `ivDelete`, which empties `edtRePassword`, but nothing suggests when to use them.

What I need is a different question: can the retype text still grow into the password? That is a prefix test, so `isRetypeMismatched` returns true when both fields have text and the password does not start with the retype text. Reusing `validatePasswords` for the colour would be wrong, because the field would turn red at the first correct character and stay red until the last one. I also prefer a colour to an error message, since a message needs new wording and would keep appearing over the form during typing.

Take the password "abcd1234". With "abcd" in the retype field, `notEmpty` is false today, and with "abx" it is false as well, so the two cases look the same. Under the new check "abcd" is no mismatch and keeps the usual colour, while "abx" turns red at the "x". "abcd12345" turns red too, because it is longer than the password and can never match. Deleting the wrong character brings the usual colour back.

Either field can change last, so I listen to both with `Observable.merge` and recompute on every change. The check reads the current contents of both fields instead of the emitted text, because `merge` does not say which field an emission came from. If the user goes back and alters the password after retyping it, the retype text turns red as long as the password does not start with it, which is accurate. An empty password gives nothing to compare against, so a retype text entered first stays in its usual colour. Pressing `ivDelete` empties the field and therefore also restores the colour. The usual colours have to be read from `textColors` before the subscription starts, otherwise red could be saved as the normal state. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

The screen is reached directly after the user name step in the short flow, so the colour must not influence whether the user can proceed. The new subscription sets nothing but the text colour, and `validatePasswords` keeps its result. A test should pin down the prefix rule with "abcd", "abx", "abcd1234" and "abcd12345" against "abcd1234", plus each field being empty. It should also check that the original colours return after a correction, after a clear, and after the password is altered to match.

@@ -8,6 +8,7 @@
  */
 package com.norterio.fantasyspin.activitys.signup
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -128,10 +129,32 @@
             AppLogger.i("Active:" + it.toString())
         }
 
+        // The retype text is drawn in red while it cannot become the password any more. The usual
+        // colors are read before subscribing, so that red is never taken for the normal state.
+        val retypeColors = binding.edtRePassword.textColors
+        Observable.merge(RxTextView.textChanges(binding.edtPassword),
+                RxTextView.textChanges(binding.edtRePassword))
+                .subscribe {
+            if (isRetypeMismatched()) {
+                binding.edtRePassword.setTextColor(Color.RED)
+            } else {
+                binding.edtRePassword.setTextColor(retypeColors)
+            }
+        }
+
         // Only the retype field is cleared; the password field is left as it is.
         binding.ivDelete.clickWithDebounce {
             binding.edtRePassword.setText("")
         }
+    }
+
+    // True once the retype text can no longer grow into the password. Example: for the password
+    // "abcd1234", "abcd" is no mismatch yet, while "abx" and "abcd12345" are. With either field
+    // empty there is nothing to compare. Both texts are read from the fields themselves.
+    private fun isRetypeMismatched(): Boolean {
+        val password = getInputText()
+        val repassword = binding.edtRePassword.text.toString()
+        return password.isNotEmpty() && repassword.isNotEmpty() && !password.startsWith(repassword)
     }
 
     // Both fields filled in and equal, and the password 8 to 20 characters long.
